The handler that turns "class" elements into Clazz objects reads each supertype only from the "isassignableto" attribute of an "isassignableto" child. Documents written by hand often give the supertype name as the element's text instead, for example <isassignableto>java.io.Serializable</isassignableto>. Today such a child silently becomes an empty supertype name, and the real name is lost without any warning.

When a child has no such attribute, its text, with surrounding whitespace removed, should be used as the supertype name. Documents that use the attribute must read exactly as they do now. The output format must stay the same.

Reading a Clazz's supertypes back from an element happens in enumerateChildren. It walks the direct children, keeps only the Element nodes whose tag is "isassignableto", and calls childElem.getAttribute("isassignableto") for each one. The result goes straight into clazz.addSuperClassesOrInterfaces. DOM's getAttribute returns an empty string when the attribute is missing. So a child that carries its name as text, or in no form at all, adds "". The comment in that loop documents this outcome, but it is a poor result for the text case. The name is present in the document and is simply never read.

The wanted behaviour is a fallback. If the attribute is present, it decides the name, as it does today. If it is absent, the child's text decides. To tell "absent" from "present but empty" I use hasAttribute rather than comparing getAttribute with "". That way isassignableto="" still gives "" and does not suddenly pick up stray text. Attribute-based documents, which are what convertToElement writes, keep their exact current meaning.

I put this in a small private helper, getSupertypeName, and keep it out of the loop. The loop already carries the tag filter and its comment. A separate method with its own javadoc is a clearer home for the precedence rule. I also considered turning the fallback into a constructor option. The handler is built with no arguments, and AliasSetConverter calls it as new ClazzConversionHandler(). A flag would either need a new overload or stay off by default, and then nobody would benefit. A child with no attribute currently yields only "", which is never a useful supertype, so making the fallback unconditional loses nothing.

For the text I use getTextContent and trim it. Indented documents put newlines and spaces around the name, and those must not become part of a class name. getTextContent should not return null for an Element, but I guard against null anyway and return "" in that case. A child with neither an attribute nor any non-blank text therefore still adds "", just as the present code does. I keep that behaviour on purpose rather than skipping such children. Skipping them would change how many entries a Clazz ends up with, and no one has asked for that. There is one quirk to note. getTextContent concatenates the text of all descendants, so a child with nested elements would get their text joined together. That is a malformed document for this format, and I accept the result rather than add special handling.

Two examples show the difference. First, <isassignableto isassignableto="java.lang.Object"/> adds "java.lang.Object" both today and afterwards. Second, <isassignableto> java.io.Serializable </isassignableto> adds "" today. Afterwards it adds "java.io.Serializable", because the attribute is absent and the trimmed text is used. An element such as <isassignableto isassignableto="">x</isassignableto> keeps adding "", because the attribute is present and wins.

Writing is unchanged. addChildElements still emits only the attribute form and still skips null entries. Output produced by this handler therefore reads back through the attribute path, and the stored format stays as it is. The header comment says that each child "stores that name in an attribute of the same name". That remains true of what the handler writes, but the header should also say that on reading the text is accepted when the attribute is missing. The loop comment about a missing attribute adding "" also becomes false and needs rewording.

The other registration, in SAXParserMain, uses a different class from the saxhandlers package, so it is unaffected. The AliasSetConverter call still constructs this handler with no arguments and keeps working.

A test should pin down four cases. The first is an attribute-only child, whose result must be unchanged. The second is a text-only child with surrounding whitespace, which must come back trimmed. The third is an empty attribute together with text, where the attribute wins and gives "". The fourth is an empty child that still adds "". Document order of the supertypes should also be asserted, because the loop still appends in the order it meets the children. A round trip through convertToElement and convertToObject should return the same supertype list it started with.

@@ -1,8 +1,9 @@
 /*
  * Maps a Clazz to and from a "class" element that has "name" and "visible" attributes. The element
  * holds one "isassignableto" child per supertype name, and each child stores that name in an
- * attribute of the same name. Unlike the other handlers here, children are built and read directly
- * rather than converted through the context.
+ * attribute of the same name. When reading, a child without that attribute may instead give the
+ * name as its text, which is trimmed. Unlike the other handlers here, children are built and read
+ * directly rather than converted through the context.
  */
 package com.melsanix.qrules.parser;
 
@@ -92,16 +93,35 @@
         {
           Element childElem = (Element) node;
           // Only children tagged "isassignableto" are read; other element children are skipped
-          // without being converted. Names are added in document order, and a child lacking the
-          // attribute adds "".
+          // without being converted. Names are added in document order; see getSupertypeName for
+          // how the name is taken from each child.
           if (childElem.getTagName().equals(isassignabletoElementName))
           {
-            String name = childElem.getAttribute("isassignableto");
+            String name = getSupertypeName(childElem);
             clazz.addSuperClassesOrInterfaces(name);
           }          
         }
       }
     }
+  }
+
+  /**
+   * Returns the supertype name held by an "isassignableto" child. The attribute wins whenever it
+   * is present, even if empty; otherwise the child's text content, trimmed, is used. A child with
+   * neither yields "".
+   */
+  private String getSupertypeName(Element childElem)
+  {
+    if (childElem.hasAttribute("isassignableto"))
+    {
+      return childElem.getAttribute("isassignableto");
+    }
+    String text = childElem.getTextContent();
+    if (text == null)
+    {
+      return "";
+    }
+    return text.trim();
   }
 
   private void handleAttributes(Element element, Element2ObjectConversionContext context,
